Branch distances are worked out only once, while the branch list is parsed, from whatever last known location the device has at that moment. If there is no fix yet, every branch stays without a distance and display string for good, and a later, better fix cannot be applied to a list that is already parsed. Separately, a branch whose computed distance is exactly 0 m (the member standing on its coordinates) is never marked nearest. Wanted: distances and the nearest mark can be recomputed for an existing list from a newer location, and a real 0 m distance counts as nearest.

Today parseList does two jobs in one loop. It reads each branch's fields and its gps pair from the JSON, and it measures the distance from a LatLng built out of LocationUtils.getLastLocation(), formats distanceStr, and tracks minDistance and minIndex so that one branch gets isNearest. Because the location is read once at the top of parseList and nothing else ever touches distance, distanceStr or isNearest, the values are frozen at parse time. When the last location has latitude or longitude 0 (no fix yet), myGps is null, no branch gets a distance, and nothing in the class can fill the values in afterwards.

The second weakness sits in the nearest-branch bookkeeping. The loop uses item.distance > 0 to mean "a distance was computed", and minDistance == 0 to mean "no minimum yet". A branch whose measured distance is exactly 0 therefore gets distanceStr "0m" but is skipped when the nearest one is chosen, although it is plainly the closest. The zero is doing double duty as both a value and a sentinel.

I want to split the distance work out of the parsing into a public static method on the class that takes a list of branches and a BDLocation and recomputes every location-dependent field. parseList keeps reading the JSON exactly as before, including lng from index 0 and lat from index 1 of the gps array, and at its end passes the list and LocationUtils.getLastLocation() to the new method. ItemClub builds its branches through parseList, so after parsing it gets the same values it gets today; code that later receives a better fix can probably call the new method on the same list and redraw, since the branch list view reads distanceStr straight off each item.

I prefer this over adding a second parse entry point with a location parameter, because a fresh fix usually arrives after the list has been parsed and handed to views, and re-parsing would need the JSON again and would create new item objects that views and dialogs might already hold. Updating the existing items in place keeps those references valid and keeps the order of the list, which the nearest index depends on.

Since the method can run repeatedly on the same items, it must first clear what an earlier run left: distance back to 0, distanceStr to null, isNearest to false. Without this, a branch that was within 50000 m under an old fix and is farther under a new one would keep its stale string, and two branches could both end up marked nearest. The same reset also makes a run with no fix meaningful: every branch goes back to having no distance, which matches what parseList produces without a fix today.

To drop the zero sentinel I add a public boolean hasDistance, set whenever a distance is actually computed. The nearest choice then becomes: the item has a distance, and either minIndex is still -1 or the distance is strictly below minDistance. Testing minIndex instead of minDistance == 0 lets a 0 m branch win and still keeps the first of equal distances, because the comparison stays strict. minIndex still stays -1 when no branch has a distance, so no branch is marked then. The field is additive; existing readers of distance and distanceStr are unaffected.

The rules that decide whether a distance is computed stay as they are. The location is treated as no fix when its latitude or longitude is exactly 0, and a branch is skipped when lat * lng is 0, which covers both a missing gps array (lat and lng stay 0) and a coordinate of 0. The formatting also keeps its thresholds: above 50000 m the distance is kept but distanceStr stays null, above 1000 m it is shown with the "#.#" pattern plus "km", otherwise as the truncated integer plus "m". I create the DecimalFormat once per call instead of once per branch; it is local, so nothing is shared between threads.

Taking an example: two branches, A measured at 1234.5 m and B measured at 0 m. Under the present lines A gets "1.2km" and B gets "0m"; B fails item.distance > 0, so A is marked nearest. Under the new lines both have hasDistance true, A is taken first with minIndex -1, then B's 0 is strictly below 1234.5, so B is marked nearest and A is not. The strings are the same as before.

A second example: at parse time the last location has latitude 0, so both branches come out with distance 0, distanceStr null and no nearest mark, exactly as today. When a fix at real coordinates arrives and the new method is called with it, A and B receive distances and strings and one of them is marked; with the present code nothing could ever change them.

I leave the location exactly as the present code treats it: the method reads getLatitude and getLongitude straight off the argument, the same way parseList does with the last location now. The comment explaining the zero-latitude rule moves with that code, and the comment about the 0 distance meaning "none computed" has to change, because that is no longer true; it now explains that any computed distance, 0 included, competes. The file's header comment also needs to mention that distances can be worked out again on a parsed list, and java.util.List has to be imported for the parameter type.

What changes for a caller is small and deliberate: a 0 m branch can now be nearest, items carry hasDistance, and the new method exists. Everything else parseList returns for a given JSON array and location stays the same, including list order and which of several equal distances wins.

A test should pin down that a 0 m branch is marked nearest over a farther one, that equal distances mark the first, that calling the method a second time with no fix clears distance, distanceStr, hasDistance and isNearest on every item, that a branch moving from 40000 m to 60000 m loses its distanceStr, and that exactly 1000 still yields "1000m" while 1234.5 yields "1.2km".

@@ -1,6 +1,7 @@
 /*
- * Parses a club's branch list and uses the device's last known location to work out each branch's
- * distance and a display string. It then marks the single closest branch.
+ * Parses a club's branch list and works out each branch's distance and a display string from a
+ * location fix, marking the single closest branch. The distances can be worked out again later on
+ * an already parsed list from a newer fix.
  */
 package cn.vallario.app.club.model;
 
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,23 +39,65 @@
 	public double distance;
 	public String distanceStr;
 	public boolean isNearest;
+	/**
+	 * Whether distance was worked out from a location fix; a distance of 0 is then a real value.
+	 */
+	public boolean hasDistance;
 	
 	public ItemClubBranch() {
 
 	}
 
-	public static ArrayList<ItemClubBranch> parseList(JSONArray array) throws JSONException {
-		ArrayList<ItemClubBranch> list = new ArrayList<>();
+	/**
+	 * Works out distance, distanceStr, hasDistance and isNearest of every branch in the list again
+	 * from the given location, clearing what any earlier fix left. The list keeps its order.
+	 */
+	public static void updateDistances(List<ItemClubBranch> list, BDLocation location) {
 		LatLng myGps = null;
-		BDLocation location = LocationUtils.getLastLocation();
 		// A latitude or longitude of exactly 0 is taken as no fix; myGps then stays null and no
 		// branch gets a distance.
 		if (location.getLatitude() != 0 && location.getLongitude() != 0) {
 			myGps = new LatLng(location.getLatitude(), location.getLongitude());
 		}
 
+		DecimalFormat kmFormat = new DecimalFormat("#.#");
 		double minDistance = 0;
 		int minIndex = -1;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			ItemClubBranch item = list.get(i);
+			item.distance = 0;
+			item.distanceStr = null;
+			item.hasDistance = false;
+			item.isNearest = false;
+			if (myGps != null
+					&& item.lat * item.lng != 0) {
+				item.distance = LocationUtils.getDistance(myGps, new LatLng(item.lat, item.lng));
+				item.hasDistance = true;
+				// Distances are in meters; beyond 50000 the distance is kept but distanceStr
+				// stays null. For example, 1234.5 becomes "1.2km" through the "#.#" pattern,
+				// 850.7 becomes "850m", and exactly 1000 still gives "1000m".
+				if (item.distance <= 50000) {
+					item.distanceStr = item.distance > 1000
+							? kmFormat.format(item.distance / 1000.0) + "km"
+							: ((int) item.distance) + "m";
+				}
+			}
+
+			// Every computed distance competes, 0 included. The strict < keeps the first of equal
+			// distances, and minIndex stays -1 when no branch has a distance.
+			if (item.hasDistance && (minIndex == -1 || item.distance < minDistance)) {
+				minDistance = item.distance;
+				minIndex = i;
+			}
+		}
+
+		if (minIndex != -1) {
+			list.get(minIndex).isNearest = true;
+		}
+	}
+
+	public static ArrayList<ItemClubBranch> parseList(JSONArray array) throws JSONException {
+		ArrayList<ItemClubBranch> list = new ArrayList<>();
 		for (int i = 0, size = array.length(); i < size; i++) {
 			JSONObject json = array.getJSONObject(i);
 			ItemClubBranch item = new ItemClubBranch();
@@ -68,37 +112,12 @@
 			if (gps.length() >= 2) {
 				item.lng = gps.getDouble(0);
 				item.lat = gps.getDouble(1);
-				if (myGps != null
-						&& item.lat * item.lng != 0) {
-					item.distance = LocationUtils.getDistance(myGps, new LatLng(item.lat, item.lng));
-					// Distances are in meters; beyond 50000 the distance is kept but distanceStr
-					// stays null. For example, 1234.5 becomes "1.2km" through the "#.#" pattern,
-					// 850.7 becomes "850m", and exactly 1000 still gives "1000m".
-					if (item.distance <= 50000) {
-						item.distanceStr = item.distance > 1000
-								? (new DecimalFormat("#.#").format(item.distance / 1000.0))
-								+ "km"
-								: ((int) item.distance) + "m";
-					}
-				}
-			}
-
-			// A distance of 0 means none was computed, so minDistance 0 also means "not set yet".
-			// The strict < keeps the first of equal distances, and minIndex stays -1 when no
-			// branch has a distance.
-			if (item.distance > 0) {
-				if (minDistance == 0 || item.distance < minDistance) {
-					minDistance = item.distance;
-					minIndex = i;
-				}
 			}
 
 			list.add(item);
 		}
 
-		if (minIndex != -1) {
-			list.get(minIndex).isNearest = true;
-		}
+		updateDistances(list, LocationUtils.getLastLocation());
 		
 		return list;
 	}
